The warnings-and-errors panel is awkward to work with as messages pile up. Users can click into the log and type over it, which corrupts what the application reported. The only popup action is Copy Text. It stays clickable with nothing selected and then silently empties the clipboard. There is also no quick way to select the whole log or to start afresh once old messages have been dealt with. The panel should be read-only and its popup should offer Copy Text, Select All and Clear. Each action should be greyed out when it can have no useful effect.

The panel today is a label above a plain JTextArea, built in the constructor. The popup from addPanelPopupMenu holds a single JMenuItem labelled "Copy Text", oddly stored in a local called selectAll. That popup is installed on both the panel and the text area, and the panel itself is the item's ActionListener. In actionPerformed, the selected text is read, any null or empty selection is turned into an empty string, and the result goes on the system clipboard. The text area is never made non-editable, so it accepts keyboard input like any other JTextArea.

That leaves three concrete weaknesses. The log can be edited by the user, so what the panel shows may no longer be what the application appended through addMessage. Copy Text is always enabled, and with no selection it replaces whatever the user had on the clipboard with an empty string. Finally, nothing lets the user select everything or clear the area. addMessage only ever appends, so the content grows for the whole session.

I want a small, self-contained rework of the popup. Copy Text stays, Select All and Clear join it, and a separator sets off the destructive Clear. Because the panel is already the ActionListener, I keep that arrangement. I hold the three items in fields and have actionPerformed dispatch on e.getSource(). Clear and Select All are handled first and return early. The existing copy code then runs unchanged for the remaining source, which keeps its clipboard behaviour exactly as it is today. I considered an anonymous listener per item, but that would mix two styles in one class and leave the panel's ActionListener role half-used. The source check matches how the class is already shaped.

To grey out items that can do nothing, I attach a PopupMenuListener to the popup. In popupMenuWillBecomeVisible it refreshes the enabled state. Copy Text is enabled only when StringUtils.isEmpty of the current selection is false, the same test actionPerformed already uses. Select All and Clear are enabled only when the document length is greater than zero. Checking at popup time rather than tracking caret and document events keeps the state correct with no extra bookkeeping. The state only matters at the moment the menu appears. The other two listener methods have nothing to do. This needs the javax.swing.event imports for PopupMenuListener and PopupMenuEvent.

Making the area read-only is one call, text.setEditable(false), in the constructor. JTextArea.append inserts into the document directly, so addMessage keeps working on a non-editable area. Mouse selection also still works, so copying a chosen part of the log is unaffected. Select All calls requestFocusInWindow before selectAll, because the selection highlight is only painted while the text area has focus. A right-click on the surrounding panel area would otherwise leave the selection invisible.

Clear gets a package-private clearMessages method next to addMessage. It sets the text to an empty string and calls validate, mirroring what addMessage does after appending. actionPerformed calls it, and the top-level GUI could later call it too. The one known caller simply constructs the panel with new LoggingPanel(). Nothing about construction or addMessage changes for it. The existing comment in actionPerformed about empty selections is still true of the code, but it now needs a note that the menu normally prevents that path. I adjust it rather than leave it implying the case is routine.

As an example, suppose the log holds "Error A\n" and nothing is selected. Today right-clicking shows an enabled Copy Text, and choosing it sets the clipboard to "". With the new behaviour, the same right-click shows Copy Text greyed out, with Select All and Clear enabled. Choosing Select All and then Copy Text puts "Error A\n" on the clipboard. Choosing Clear empties the area, and a following right-click shows all three items disabled until the next addMessage call.

Edge cases are few. If an item is somehow activated without its precondition, the copy path still degrades to an empty string as before. Clearing an already empty area is harmless. Typing into the panel is no longer possible, and that is the intended difference users will notice. updateMenuItems reads text, which is created before addPanelPopupMenu runs and only used when the popup is shown, so ordering in the constructor is safe.

A test should check several things. After construction the text area reports isEditable() as false. addMessage followed by clearMessages leaves the document empty. Dispatching an ActionEvent from the Select All item selects the full text. Showing the popup with an empty log leaves all three items disabled, and with text but no selection only Copy Text is disabled.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import lombok.NonNull;
 
@@ -34,6 +36,10 @@
     private final JLabel label;
     private final JTextArea text;
 
+    private JMenuItem copyItem;
+    private JMenuItem selectAllItem;
+    private JMenuItem clearItem;
+
     /**
      * Creates the logging panel
      */
@@ -46,6 +52,8 @@
         setBackground(new JEditorPane().getBackground());
         label = new JLabel("This window shows application warnings and errors. The full log is in file 'ot.log'");
         text = new JTextArea();
+        // Messages are only added by the application, never typed by the user
+        text.setEditable(false);
         add(label, BorderLayout.NORTH);
         add(text, BorderLayout.CENTER);
         popupMenu = addPanelPopupMenu();
@@ -63,20 +71,72 @@
         this.validate();
     }
 
+    /**
+     * Remove all messages from the logging panel
+     */
+    void clearMessages() {
+        text.setText("");
+        this.validate();
+    }
+
     private JPopupMenu addPanelPopupMenu() {
         popupMenu = new JPopupMenu();
-        JMenuItem selectAll = new JMenuItem("Copy Text");
-        selectAll.addActionListener(this);
-        popupMenu.add(selectAll);
+        copyItem = new JMenuItem("Copy Text");
+        copyItem.addActionListener(this);
+        popupMenu.add(copyItem);
+        selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(this);
+        popupMenu.add(selectAllItem);
+        popupMenu.addSeparator();
+        clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(this);
+        popupMenu.add(clearItem);
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateMenuItems();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do
+            }
+        });
         setComponentPopupMenu(popupMenu);
         return popupMenu;
     }
 
+    /**
+     * Enables only the popup items that can have an effect on the current log content
+     */
+    private void updateMenuItems() {
+        boolean hasText = text.getDocument().getLength() > 0;
+        copyItem.setEnabled(!StringUtils.isEmpty(text.getSelectedText()));
+        selectAllItem.setEnabled(hasText);
+        clearItem.setEnabled(hasText);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == clearItem) {
+            clearMessages();
+            return;
+        }
+        if (source == selectAllItem) {
+            // The selection is only painted while the text area has the focus
+            text.requestFocusInWindow();
+            text.selectAll();
+            return;
+        }
         String selectedTxt = text.getSelectedText();
-        // A null or empty selection becomes an empty string, so copying with nothing selected sets
-        // the clipboard to an empty string.
+        // Copy Text is disabled without a selection, but a null or empty selection still becomes an
+        // empty string, so copying with nothing selected sets the clipboard to an empty string.
         StringBuilder strb = new StringBuilder(!StringUtils.isEmpty(selectedTxt)? selectedTxt : "");
         StringSelection stringSelection = new StringSelection(strb.length() > 0 ? strb.toString() : "");
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
